On the guide screen, the placeholder image disappears as soon as parsing of the Lottie animation starts. The user sees an empty frame until the composition arrives, and keeps seeing it if parsing fails. Every list that the download manager emits also loads the same guide again and calls playAnimation again.

Keep the placeholder up until the animation can actually be shown, including after a failed load. Do not reload or restart a guide that is already loading or playing, but let a failed one be tried again on a later list. The frame's aspect ratio must still take effect without waiting for the animation.

The collector picks the first entry with priority 0, resolves lottiePath, and then either opens the zip that is on disk or calls loadCached first. Both branches contain the same parsing code: start fromZipStream on the main thread, attach a success and a failure listener, then hide ivPhotoTemp. The hide call sits after the listeners are attached, not inside one of them, so it normally runs before there is a composition to draw.

This has two consequences. While the zip is being parsed, neither the placeholder nor the animation is there. If the zip is broken, the failure listener only calls recordError, so the placeholder is already gone and nothing replaces it. Hiding ivPhotoTemp inside the success listener, right after playAnimation, fixes both cases, because that is the first point at which lottieView has something to show.

The second problem comes from the flow. collect keeps running, and each emitted list goes through the whole lookup with no memory of the previous one. Suppose two lists arrive and both resolve to guide.zip, which is on disk. Today the second list opens another FileInputStream, calls fromZipStream again, and its listener calls setComposition and playAnimation again, which probably makes the guide jump back to its start. An update to some unrelated entry in the list is enough to cause that.

I therefore let the collector remember the path it asked for last, in requestedPath. With the same two lists, the first finds null, stores guide.zip and loads it. The second finds guide.zip equal to requestedPath, so it opens no stream and does not touch lottieView. I record the path when the load starts and not when it succeeds, because a second list can arrive while the first parse is still running, and a path recorded only on success would miss that case.

Applying distinctUntilChanged to the flow looks simpler, but it does not fit. It compares whole lists, so a change in any other entry would still restart the guide. It also could not retry after a failed parse if an equal list came in. Comparing the resolved path asks the question that matters here, which is whether this zip is already being handled.

Failure needs care, because a remembered path would otherwise block every retry. The failure listener still records the error and then sets requestedPath back to null, provided it still holds that listener's own path. For a broken guide.zip, the first list today leaves an empty frame. With the new behaviour the placeholder stays, requestedPath returns to null, and the next list tries again. A failed or skipped download never stores the path at all, so a later list can retry that case too.

Remembering one path also settles a race between two entries. If a.zip is still parsing when a list selects b.zip, a late result for a.zip could cover the newer guide. The success listener now returns at once when requestedPath no longer matches its own lottiePath. One limit remains: if b.zip fails while a.zip is on screen, requestedPath becomes null, and a later list that selects a.zip again plays it afresh. I accept that, since the entry really has changed twice by then. The field is volatile because the listeners should run on the main thread while the collector may run on another dispatcher.

Moving the hide call has a side effect on the frame ratio. The present code writes dimensionRatio into the existing layout params and requests no layout. That probably works today because hiding the placeholder triggers a layout pass at about the same moment. Once hiding waits for the composition, the ratio could wait with it, and after a failed parse it might not show for a long time. So I request a layout on the frame right after setting the ratio, and I do both inside withContext(Dispatchers.Main), because a layout request belongs on the main thread. The ratio is still applied for every list with a priority-0 entry, including one whose guide is not reloaded.

With a single condition deciding whether to load, the duplicated parsing block has no reason to exist. The isLottieBusy check and the loadCached call move into a small private suspend function that returns whether the zip can now be read. It runs only when the file is missing and the path is not the remembered one, so an existing file still goes straight to parsing. GuideFirstShowFragment only constructs GuideInitJob and calls run(), and neither signature changes. Each run() builds its own collector, so a new run starts with nothing remembered and loads the guide again.

Tests should pin down a few sequences. Two lists with the same entry must lead to one playAnimation call. A broken zip must leave ivPhotoTemp visible, record the error, and be tried again on the next list. A result for an entry that has since been replaced must not reach lottieView. A list that arrives while isLottieBusy is true and the file is missing must leave the placeholder alone and still set the ratio from type2.

@@ -3,7 +3,8 @@
  * the first entry with priority 0, and resolves that entry's Lottie zip path. A file already on
  * disk is parsed at once. Otherwise, if no Lottie download is running, a cached load is tried, and
  * the file is parsed only if that load succeeds. Parsing and view changes run on the main thread.
- * Afterwards the frame's aspect ratio is set from the entry's type2.
+ * Afterwards the frame's aspect ratio is set from the entry's type2. The placeholder is hidden once
+ * the animation is ready, and an entry already loading or on screen is not loaded again.
  */
 package app.imageedit
 
@@ -25,11 +26,15 @@
     suspend fun run() {
         val store = LottieDownloadManager.getInstance()
         // collect suspends for as long as the flow keeps emitting, and every emitted list runs the
-        // lookup again.
+        // lookup again. The collector itself skips a guide that it is already loading or showing.
         store.cookieEntries.collect(GuideCollector(fragment))
     }
 
      class GuideCollector(private val fragment: GuideFirstShowFragment) : FlowCollector<List<ConfigItem>> {
+        // Path of the zip that was asked for last, or null if there is none or its parsing failed.
+        @Volatile
+        private var requestedPath: String? = null
+
         override suspend fun emit(value: List<ConfigItem>) {
             collectItems(value)
         }
@@ -42,51 +47,49 @@
 
             val fileExists = FileUtils.fileExists(lottiePath)
 
-            // An existing file is loaded directly; otherwise a download is tried unless
-            // the lottie list is being downloaded already.
-            if (fileExists) {
+            // The zip that was asked for last is left alone while it loads or plays. For any other
+            // one, an existing file is loaded directly and a missing one is downloaded first.
+            if (lottiePath != requestedPath && (fileExists || downloadLottie(guideItem))) {
+                requestedPath = lottiePath
                 // The zip stream is opened on the caller's dispatcher, before the switch to the
                 // main thread for parsing.
                 val zip = ZipInputStream(FileInputStream(lottiePath))
                 withContext(Dispatchers.Main) {
                     val task = LottieCompositionFactory.fromZipStream(zip, lottiePath)
                     task.addListener { composition ->
+                        // A load that a newer entry has replaced must not cover it by ending late.
+                        if (requestedPath != lottiePath) return@addListener
                         fragment.binding.lottieView.setComposition(composition)
                         fragment.binding.lottieView.playAnimation()
+                        // The placeholder gives way only now that there is something to show.
+                        ViewUtils.setVisibleOrGone(fragment.binding.ivPhotoTemp, false)
                     }
                     task.addFailureListener { error ->
                         FileShareUtils.recordError(error)
-                    }
-                    // The placeholder is hidden straight away, before the parsed composition
-                    // arrives through the listener.
-                    ViewUtils.setVisibleOrGone(fragment.binding.ivPhotoTemp, false)
-                }
-            } else if (!LottieDownloadManager.isLottieBusy.get()) {
-                // Not cached yet: download the animation first
-                val store2 = LottieDownloadManager.getInstance()
-                // If this returns false, no stream is opened and the placeholder stays visible,
-                // but the ratio below is still applied.
-                val success = store2.loadCached(guideItem.name, guideItem.code, guideItem.description)
-                if (success) {
-                    val zip = ZipInputStream(FileInputStream(lottiePath))
-                    withContext(Dispatchers.Main) {
-                        val task = LottieCompositionFactory.fromZipStream(zip, lottiePath)
-                        task.addListener { composition ->
-                            fragment.binding.lottieView.setComposition(composition)
-                            fragment.binding.lottieView.playAnimation()
+                        // Forgetting the path lets the next emitted list try this entry again.
+                        if (requestedPath == lottiePath) {
+                            requestedPath = null
                         }
-                        task.addFailureListener { error ->
-                            FileShareUtils.recordError(error)
-                        }
-                        ViewUtils.setVisibleOrGone(fragment.binding.ivPhotoTemp, false)
                     }
                 }
             }
 
             // This is reached after every branch, so the ratio is set whenever a priority-0 entry
             // exists. The cast requires the frame layout to sit inside a ConstraintLayout.
-            val layoutParams = fragment.binding.frameLayout.layoutParams
-            (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = guideItem.type2
+            withContext(Dispatchers.Main) {
+                val frame = fragment.binding.frameLayout
+                (frame.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = guideItem.type2
+                // The placeholder may stay up for a while, so the ratio asks for its own layout pass.
+                frame.requestLayout()
+            }
+        }
+
+        // Not cached yet: download the animation first, unless the lottie list is being downloaded
+        // already. If this returns false, no stream is opened and the placeholder is not touched.
+        private suspend fun downloadLottie(guideItem: ConfigItem): Boolean {
+            if (LottieDownloadManager.isLottieBusy.get()) return false
+            val store = LottieDownloadManager.getInstance()
+            return store.loadCached(guideItem.name, guideItem.code, guideItem.description)
         }
     }
 }
